The display-mode setting can be changed but never read back. Asking for its current value always returns 0, even after another mode has been applied. A settings screen that shows the current choice from this value will therefore always highlight the first mode, whatever is really active. The chosen mode should be reported back for as long as the game keeps running, without changing the save data.

Settings arrive as a single int whose upper 16 bits pick the setting. getSetting and setSetting both switch on key & -65536. For the display-mode key 65536, setSetting takes value as a shift count and calls this.display.setMode(1 << value), so a value of 2 selects mode 4. getSetting's case for the same key just assigns v = 0, and its comment admits that it always reads back 0. Every other key writes a save or progress slot and reads the same slot back. The display mode has no such slot, so the value passed in is lost as soon as it has been applied. A settings list probably builds each entry's touch tag from makeKey(settingKeys[cursor], val), with val taken from getSetting. If so, it would always show mode 0 as current.

I keep the last shift count in a new private static int, displayModeShift. It is static because the display is one shared instance: the form that changes the mode and the form that later asks about it are usually different GameScreen subclasses, so an instance field would forget the choice. I do not add a slot to saveData or progress. That would change what is stored in the save, and the mode is not persisted today either. The field starts at -1 so that "never chosen" can be told apart from a real choice of 0, and getSetting maps that to 0 so nothing changes until a mode is actually set.

I thought about copying the volume cases, which only act when the value differs, and skipping setMode when the shift is unchanged. I am not doing that. init calls this.display.reset(), which may restore the default mode when a form starts. If it does, a later setSetting with the same value would be skipped and the display would stay on the default. So setSetting still calls setMode every time, exactly as now, and only records the value afterwards. Neither the set path nor the value handed to setMode changes.

Examples: today setSetting(makeKey(65536, 2), 2) switches to mode 4, and getSetting(65536 | 2, 0) then returns 0. With the change the same calls switch to mode 4 and getSetting returns 2. Before any mode has been set, getSetting still returns 0, which matches the current behaviour. Callers that override getSetting, such as ManagementScreen, probably fall back to this method for keys they do not handle, and that still has to be checked. If one of them answers 65536 itself, it will keep its own answer.

A test should set modes 0, 2 and 1 in turn and check that getSetting returns each shift right after it is set. It should also read the key from a second form instance and get the same value. Finally it should check that getSetting returns 0 before any set. The comment above the getSetting case has to be rewritten because it would no longer be true.

@@ -46,6 +46,11 @@
     * Shared result of drawPagedBox, created on first use and overwritten on every call.
     */
    private int[]                        boxRect;
+   /**
+    * Shift count last applied through setSetting with key 1 << 16, or -1 while no mode has been
+    * chosen in this run. Static because every form shares the one display.
+    */
+   private static int                   displayModeShift = -1;
 
    protected GameScreen(int id) {
       super(id);
@@ -134,9 +139,10 @@
       // The dispatch uses only the upper 16 bits of a makeKey result. value is unused, and unknown
       // keys read as 0.
       switch (key & -65536) {
-      // The display-mode key always reads back 0, although setSetting applies it.
+      // The display-mode key reads back the shift count last applied by setSetting, or 0 while no
+      // mode has been chosen in this run. It is kept in memory only and never saved.
       case 65536:
-         v = 0;
+         v = displayModeShift < 0 ? 0 : displayModeShift;
          break;
       case 524288:
          v = this.gameState.saveData.values[3];
@@ -250,8 +256,10 @@
       // Keys are matched as in getSetting, and each case writes the slot that getSetting reads.
       switch (key & -65536) {
       case 65536:
-         // value is a shift count here, so 2 selects mode 4.
+         // value is a shift count here, so 2 selects mode 4. The mode is applied every time, since
+         // init resets the display, and the shift is remembered for getSetting.
          this.display.setMode(1 << value);
+         displayModeShift = value;
          break;
       case 524288:
          // Changes apply only when the value differs. Each step is worth 51, so a value of 5 gives
